This replay class handles two unrelated panel calls through one `invoke`. The calls are told apart only by a bare `kind` of 0 or 1. The preset constructor names its parameters `first`, `third`, `modifier`, `second` and so on, so the class needs comments to explain which argument lands in which field. The `invoke` body also repeats the composer and flag handling in both branches. The class should read as two clearly named replay shapes. The kinds should have names callers can compare `kind` against. Every constructed lambda must still call exactly the same composable with the same arguments.

Today the class stores every captured argument in five untyped fields, `first` to `fifth`, next to `modifier`, `enabled` and `changed`. It records which of two composables to replay in `kind`. The section constructor sets `kind` to 1. The preset constructor sets it to 0. `invoke` switches on the value. `case 0` casts the fields back to the preset types and calls `SavedDrivingPreset.panel`. `default` casts them back to the section types and calls `PanelLayouts.section`. The mechanism is sound. Reading it is the problem.

The clearest awkwardness is the preset constructor. Its parameters are literally named `first, third, modifier, second, enabled, fourth, fifth, changed`. That keeps them in `panel`'s argument order while reusing the field names. As a result, nothing in the signature says what a parameter means. `first` is the label, `third` is the click action and `second` is the description. Two comments in the switch exist only to warn the reader about this. The section constructor has the same problem in a milder form: `second`, `third`, `fourth` and `fifth` stand for a theme, tokens, a header and content. The second problem is the magic numbers. The javadoc on `kind` describes 0 and 1 by constructor, and anyone reading `kind` from outside has only those two integers to go on.

The third problem is duplication inside `invoke`. Both branches cast `p1` to `Composer` and call `getClass()` on `p2` as an `Integer`. Both compute `ComposerUtil.changedFlags(this.changed | 1)`. Only the field casts and the final call differ. The section branch even carries a comment pointing out that it does "the same as in the other branch".

I want `invoke` to do the shared work once and then hand off to one private method per shape. Each method casts the fields it owns and makes the one call. I also want the constructors to name their parameters after what they carry. Parameter names are not part of a Java signature, so no caller passing arguments positionally is affected. The constructors keep their exact parameter types and order, which matters most for the preset one, since its order mirrors `panel`.

For the kinds, I add two public constants, `KIND_PRESET` with value 0 and `KIND_SECTION` with value 1. The constructors assign them and `invoke` tests against them. Their values equal today's literals, so `kind` reads the same as before for every instance, and any outside comparison against 0 or 1 keeps working. The two constants are the only new thing a caller can see.

The code also suggests other approaches. One is to split the class into two classes, one per kind, each with typed final fields. That would remove the casts entirely. But it changes the public field layout and the constructor owners. Any code that builds a `PanelLambda` or reads `first` and `kind` would break. The fields are public, so I keep them and their meaning exactly. Another option is to keep the switch and only rename things. That leaves the duplicated composer and flag code in place, and the comments that explain around the parameter names would survive. The extraction is what lets those comments go.

On dispatch: today anything that is not 0 falls to the section branch. I keep that shape with an `if (this.kind == KIND_PRESET)` and an `else` to the section method, rather than adding an explicit case that throws. Only the two constructors ever set `kind`, and the field is final, so no other value can occur. Keeping the fall-through means I introduce no new exception path. The section method's comment says it is reached for every kind other than `KIND_PRESET`, which only the section constructor produces.

The order of casts shifts slightly. Today each branch casts the fields first and then `p1`. With the change, `p1` and `p2` are checked first and the fields are cast inside the helpers. The constructors are typed, so the field casts cannot fail. A bad `p1` still throws `ClassCastException`, and a null or non-`Integer` `p2` still throws from `getClass()` or the cast. The observable failures stay the same. The flag value is computed from the same expression and passed unchanged, so both composables receive exactly what they receive now.

Here is an example. A preset lambda is built with label L, action A, modifier M, description D, enabled true, holder V, shape S and changed 4. The fields end up as `first` = L, `second` = D, `third` = A, `fourth` = V and `fifth` = S, with `kind` 0. `invoke(composer, 0)` calls `SavedDrivingPreset.panel(L, A, M, D, true, V, S, composer, changedFlags(5))`, because 4 | 1 is 5. After the change the constructor stores the same values in the same fields and `kind` equals `KIND_PRESET`. `replayPreset` makes the identical call with the identical flags. A section lambda with section C, theme T, tokens K, header H, content B and changed 0 calls `PanelLayouts.section(C, M, enabled, T, K, H, B, composer, changedFlags(1))` both now and afterwards.

The comments need care. The header comment should say that `kind` is one of the two new constants. The javadoc on `kind` should name them instead of 0 and 1. The preset constructor's javadoc should state where the description and the click action land, since that fact used to live in `invoke`. The comment about `panel`'s argument order moves with the call into `replayPreset`. The comment about forcing bit 0 moves up to the shared flag computation.

A test should build one lambda of each kind with distinct sentinel arguments. It should assert that `kind` equals `KIND_PRESET` or `KIND_SECTION`, and that the public fields hold the expected objects in the expected slots, especially `second` being the description and `third` the action for the preset. It should then invoke each lambda with a stub composer and check that the right composable receives the arguments in its own order, with flags derived from `changed | 1`. A case with a non-`Integer` second argument should still fail with `ClassCastException`.

@@ -3,7 +3,8 @@
  * SavedDrivingPreset.panel with label and description handlers, a click action, a value holder and
  * a clip shape. Kind 1 calls PanelLayouts.section with a control section, a theme, tokens and
  * header and content blocks. Both pass the stored modifier, the enabled flag and flags derived
- * from changed. The untyped fields first to fifth are cast back according to kind.
+ * from changed. The untyped fields first to fifth are cast back according to kind, which is
+ * KIND_PRESET or KIND_SECTION.
  */
 package app.dispatch;
 
@@ -19,7 +20,17 @@
 
 public final class PanelLambda implements ClickHandler {
     /**
-     * Set to 1 by the ControlSection constructor and to 0 by the ClickHandler constructor.
+     * Kind of a lambda that replays SavedDrivingPreset.panel.
+     */
+    public static final int KIND_PRESET = 0;
+    /**
+     * Kind of a lambda that replays PanelLayouts.section.
+     */
+    public static final int KIND_SECTION = 1;
+
+    /**
+     * Set to KIND_SECTION by the ControlSection constructor and to KIND_PRESET by the
+     * ClickHandler constructor.
      */
     public final int kind;
     public final Object first;
@@ -31,71 +42,67 @@
     public final Object fifth;
     public final int changed;
 
-    public PanelLambda(ControlSection first, Modifier modifier, boolean enabled, SectionTheme second, Tokens third, ComposableBlock fourth, ComposableBlock fifth, int changed) {
-        this.kind = 1;
-        this.first = first;
+    public PanelLambda(ControlSection controlSection, Modifier modifier, boolean enabled, SectionTheme sectionTheme, Tokens tokens, ComposableBlock header, ComposableBlock content, int changed) {
+        this.kind = KIND_SECTION;
+        this.first = controlSection;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.second = sectionTheme;
+        this.third = tokens;
+        this.fourth = header;
+        this.fifth = content;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                ClickHandler label = (ClickHandler) this.first;
-                // The click action sits in third and the description in second, matching the
-                // parameter names of the constructor at the bottom and not the order in which it
-                // lists them.
-                ClickAction clickAction = (ClickAction) this.third;
-                ClickHandler description = (ClickHandler) this.second;
-                ValueHolder valueHolder = (ValueHolder) this.fourth;
-                ClipShape clipShape = (ClipShape) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ComposerUtil.changedFlags(this.changed | 1);
-                // The argument order here differs from the field order: label, action, modifier,
-                // description, enabled, holder, shape.
-                SavedDrivingPreset.panel(label, clickAction, this.modifier, description, this.enabled, valueHolder, clipShape, composer, flags);
-                break;
-            }
-            // Reached for kind 1 and casts first to ControlSection; using the other constructor's
-            // field layout here would throw ClassCastException.
-            default: {
-                ControlSection controlSection = (ControlSection) this.first;
-                SectionTheme sectionTheme = (SectionTheme) this.second;
-                Tokens tokens = (Tokens) this.third;
-                ComposableBlock header = (ComposableBlock) this.fourth;
-                ComposableBlock content = (ComposableBlock) this.fifth;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 of changed is forced on before deriving the flags, the same as in the
-                // other branch.
-                int flags2 = ComposerUtil.changedFlags(this.changed | 1);
-                PanelLayouts.section(controlSection, this.modifier, this.enabled, sectionTheme, tokens, header, content, composer2, flags2);
-                break;
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 of changed is forced on before deriving the flags, for either kind.
+        int flags = ComposerUtil.changedFlags(this.changed | 1);
+        if (this.kind == KIND_PRESET) {
+            replayPreset(composer, flags);
+        } else {
+            replaySection(composer, flags);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayPreset(Composer composer, int flags) {
+        ClickHandler label = (ClickHandler) this.first;
+        ClickHandler description = (ClickHandler) this.second;
+        ClickAction clickAction = (ClickAction) this.third;
+        ValueHolder valueHolder = (ValueHolder) this.fourth;
+        ClipShape clipShape = (ClipShape) this.fifth;
+        // The argument order here differs from the field order: label, action, modifier,
+        // description, enabled, holder, shape.
+        SavedDrivingPreset.panel(label, clickAction, this.modifier, description, this.enabled, valueHolder, clipShape, composer, flags);
+    }
+
+    // Reached for every kind other than KIND_PRESET, which only the ControlSection constructor
+    // produces; using the other constructor's field layout here would throw ClassCastException.
+    private void replaySection(Composer composer, int flags) {
+        ControlSection controlSection = (ControlSection) this.first;
+        SectionTheme sectionTheme = (SectionTheme) this.second;
+        Tokens tokens = (Tokens) this.third;
+        ComposableBlock header = (ComposableBlock) this.fourth;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        PanelLayouts.section(controlSection, this.modifier, this.enabled, sectionTheme, tokens, header, content, composer, flags);
+    }
+
     /**
      * Its parameters are declared in the same order as panel's arguments, so a caller can pass
-     * them straight through.
+     * them straight through. The description is stored in second and the click action in third.
      */
-    public PanelLambda(ClickHandler first, ClickAction third, Modifier modifier, ClickHandler second, boolean enabled, ValueHolder fourth, ClipShape fifth, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.third = third;
+    public PanelLambda(ClickHandler label, ClickAction clickAction, Modifier modifier, ClickHandler description, boolean enabled, ValueHolder valueHolder, ClipShape clipShape, int changed) {
+        this.kind = KIND_PRESET;
+        this.first = label;
+        this.second = description;
+        this.third = clickAction;
         this.modifier = modifier;
-        this.second = second;
         this.enabled = enabled;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.fourth = valueHolder;
+        this.fifth = clipShape;
         this.changed = changed;
     }
 }
